When a photo picked or taken for the profile cannot be used, the screen handles it badly. A gallery result without a picture address, or one whose content cannot be opened, can crash the screen. A camera photo that cannot be decoded is still passed on for scaling, and a missing file is dropped without a word. Afterwards the profile no longer reloads on return to the screen.

Any unusable photo, including an empty file or a gallery result with no data, should lead to a short message, no preview and no upload, and normal profile reloading. Usable photos should upload as before.

The three result blocks in onActivityResult each turn a result into a File and then repeat the same test: if userImageFile is non-null and exists, call updateProfile. There is no else in any of them, so a photo that ends up without a file simply disappears. The user comes back from the picker, nothing changes, and nothing explains why.

The steps before that test are weaker still. The gallery block returns quietly when data is null, but when data is present and data.data is null, imageUri!! throws a NullPointerException. FileUtil.from has to read the content behind the Uri, so it probably throws when the item is gone or unreadable, and nothing in that block catches it. In the SELECTED_PHOTOS block, getPath(fileUri) goes straight into the File constructor, which throws on a null path.

The camera block has its own version of this. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes on to FileUtil.saveScaledPhotoToFile together with currentPhotoPath. What that helper does with a null bitmap still has to be checked, but there is no sensible scaled copy to produce. The path itself can also be null, for instance if the fragment is recreated while the camera is in front, because currentPhotoPath is an ordinary field.

There is a quieter after-effect. The comment on filePicker says it is cleared only in the update-success branch, and that onResume skips the reload while it is true. A photo that ends up without a file never reaches an update, so the flag stays set. As long as this fragment instance lives, returning to the screen no longer refreshes the profile unless a later upload succeeds. Showing a message alone would leave that half of the problem in place.

I want one place that decides whether a photo is usable, since the three blocks differ only in how they obtain the file and in whether they show a preview. A private uploadPickedPhoto takes that preparation as a lambda, runs it inside a try, prints any exception as this class already does, and treats the failure as no file. Then it either uploads or clears filePicker and shows the message. Separate guards in each block would mean three copies of the same failure handling, and they would drift apart. Wrapping the whole of onActivityResult in a try would be shorter, but it would also swallow errors from updateProfile and would still miss the cases where nothing throws. So the upload call stays outside the try.

The usability test becomes length() > 0 instead of exists(). File.length() gives 0 for a missing file, so the old condition is still covered, and a zero-byte file is now refused too. Today an empty gallery item that is copied to an empty file passes exists() and is sent to the server as a profile picture, which helps nobody. I do not try to decode gallery files to prove they are images; that would cost memory on every pick and might reject formats the server accepts.

The preview needs some care. The SELECTED_PHOTOS block calls setImageURI before it checks the file, so an unusable photo can replace the visible picture even though it is never uploaded. I pass the Uri to the helper as an optional argument and set it only once the file has passed, still before updateProfile, so the order for a good photo is unchanged. The gallery and camera blocks pass no Uri, because they show no preview now.

Take a gallery result with RESULT_OK whose data.data is null. At present it hits imageUri!! and throws. With the helper, the safe call yields null, filePicker becomes false and the toast reads "This photo could not be used, please choose another one". Take a camera file with a few garbage bytes: at present decodeFile gives null and the scaling call receives it. Afterwards the ?.let skips scaling, the lambda returns null and the same message appears. A readable photo still goes through refreshGallery, decodeFile and saveScaledPhotoToFile in that order and is uploaded.

Activity results arrive before onResume, so clearing the flag in the failure path means the profile reloads right on that return. I think that is right, since no upload is about to refresh it, but the comment on onResume promises no reload after the picker and has to be qualified, as does the one on filePicker. Cancelled results are a separate matter: only RESULT_OK is handled here, and I leave that as it is.

Tests should pin down a gallery result with no Uri, one with null data, one whose content cannot be opened, a zero-byte file and an undecodable camera file. Each should give the message, no update call, and a fetch on the next resume. One good photo per source should still produce exactly one update call. An existing test clicks llEditProfile on this fragment through viewDataBinding; the click handling is not touched, so it should behave as it does now.

@@ -90,8 +90,8 @@
     )
 
     /**
-     * Set to true when picture picking starts and cleared only in the update-success branch. While
-     * it is true, onResume skips the profile reload.
+     * Set to true when picture picking starts and cleared in the update-success branch or when the
+     * picked photo turns out to be unusable. While it is true, onResume skips the profile reload.
      */
     private var filePicker = false
     var files: ArrayList<Uri>? = null
@@ -653,8 +653,32 @@
     }
 
     /**
+     * Uploads the file that prepare returns, after showing the preview if one is given. When
+     * prepare throws or returns null, or the file is missing or empty, nothing is uploaded: the
+     * user is told and filePicker is cleared, so onResume reloads the profile again.
+     */
+    private fun uploadPickedPhoto(preview: Uri? = null, prepare: () -> File?) {
+        userImageFile = try {
+            prepare()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (userImageFile != null && userImageFile!!.length() > 0) {
+            if (preview != null) {
+                viewDataBinding!!.ivUserImage.setImageURI(preview)
+            }
+            updateProfile(userImageFile)
+        } else {
+            filePicker = false
+            showToast("This photo could not be used, please choose another one", requireActivity())
+        }
+    }
+
+    /**
      * Handles three request codes in independent blocks; only RESULT_OK results are used. Each
-     * block turns the result into a File and uploads it only if the file exists.
+     * block turns the result into a File, and uploadPickedPhoto uploads it only if it is usable.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -673,10 +697,8 @@
                     files!!.addAll(selectionResult)
                     fileUri = files!![0]
 
-                    userImageFile = saveBitmapToFile(File(getPath(fileUri)))
-                    viewDataBinding!!.ivUserImage.setImageURI(fileUri)
-                    if (userImageFile != null && userImageFile!!.exists()) {
-                        updateProfile(userImageFile)
+                    uploadPickedPhoto(fileUri) {
+                        getPath(fileUri)?.let { path -> saveBitmapToFile(File(path)) }
                     }
                 }
             }
@@ -685,13 +707,8 @@
         // A gallery pick returns a content Uri, which FileUtil.from turns into a File before the
         // upload.
         if (requestCode == Constants.CODE_IMAGE_PICKER && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return
-            }
-            val imageUri = data.data
-            userImageFile = FileUtil.from(requireActivity(), imageUri!!)
-            if (userImageFile != null && userImageFile!!.exists()) {
-                updateProfile(userImageFile)
+            uploadPickedPhoto {
+                data?.data?.let { imageUri -> FileUtil.from(requireActivity(), imageUri) }
             }
         }
 
@@ -699,13 +716,13 @@
         // gallery, decoded, saved as a scaled copy, and that copy is uploaded.
         if (requestCode == Constants.CODE_CAMERA_PICKER && resultCode == Activity.RESULT_OK) {
 
-            FileUtil.refreshGallery(requireActivity(), currentPhotoPath)
-
-            var myBitmap = BitmapFactory.decodeFile(currentPhotoPath)
-
-            userImageFile = FileUtil.saveScaledPhotoToFile(activity, myBitmap, currentPhotoPath)
-            if (userImageFile != null && userImageFile!!.exists()) {
-                updateProfile(userImageFile)
+            uploadPickedPhoto {
+                FileUtil.refreshGallery(requireActivity(), currentPhotoPath)
+
+                // decodeFile returns null when the photo cannot be read.
+                BitmapFactory.decodeFile(currentPhotoPath)?.let { myBitmap ->
+                    FileUtil.saveScaledPhotoToFile(activity, myBitmap, currentPhotoPath)
+                }
             }
         }
     }
@@ -728,7 +745,7 @@
 
     /**
      * Reloads the profile on every resume except while a picture is being picked, so the returning
-     * picker or camera does not trigger a reload.
+     * picker or camera does not trigger a reload unless its photo was unusable.
      */
     override fun onResume() {
         super.onResume()
